The address tests only ever finish a flow: every screen they open is closed by a confirm, pick or submit, and its result is handed back. Nothing covers a user who changes their mind and presses back halfway, although that is an ordinary path on all three screens. Backing out of the region picker, the address form or the address list in pick mode should leave the calling screen as it was and the server's addresses untouched. The tests should be able to abandon a flow at any step and check exactly that.

The file drives the address book, the address form and the region picker under Robolectric. Flows are chained with two static helpers. `next` builds the activity that the last screen started, from that same intent. `giveBack` first asserts that the finished screen is finishing. It then calls `shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent())`, so the caller's `onActivityResult` runs with whatever the finished screen set.

Every use of these helpers sits on a success path. The region picker is closed with `btn_right`, and the existing test asserts result code 100 right after that tap. The form is closed by `submit_btn`, and the list in pick mode by a tap on a row, with result code 102. The only place a region arrives by another route is the form-refusal test, which hands a result of 100 to the form directly. No test ever leaves a screen with the back key.

That is a real gap. Going back is the most common way to abandon a picker or a half-filled form. Each caller's `onActivityResult` then receives RESULT_CANCELED and probably null data. The form may read "consignee" from that null intent. It may also clear the region text it built earlier. The list may reload or may fail on the missing data. None of this is pinned down. A change to how the picker or the form reports its result could break the cancel path without any test noticing.

I want the tests to be able to abandon a flow at any step, as easily as they complete one. The natural building block is a helper that presses back on a screen and checks what a cancelled screen must look like. I call `onBackPressed()` on the activity, because that is what the back key triggers, so any override in these activities is exercised too. Then the screen must be finishing, `shadowOf(shown).getResultCode()` must be `Activity.RESULT_CANCELED`, and `getResultIntent()` must be null. If a screen ever starts returning a result code or a "consignee" on back, these checks say so at once. The screen would then be handing back a choice the user never confirmed.

Next to it goes a second helper for the chained case. It backs out of a screen and passes that cancellation to the caller through the existing `giveBack`. That reuses its `isFinishing` assertion and its request-code matching rather than repeating them. `giveBack` already takes any result code and forwards a null result intent unchanged, so it needs no change. Its comment that only a finished screen carries a result stays true.

I considered a single helper taking a flag for "cancel instead of confirm". The confirm step differs on every screen: `btn_right`, `submit_btn`, a row tap. So a flag would push screen-specific knowledge into a shared helper. The back key is the same on every screen, so it fits a helper of its own. The other option was to inline `onBackPressed` and the three assertions in each test. That would repeat four lines three times, and a later test could easily forget the null-intent check. Keeping two helpers, one standalone and one chained, lets the pick-mode list use the standalone one; that list has no caller activity in the test.

With those in place I want three cases.

The first sharpens the pick-mode test. It already shows that a row tap returns 102 with the chosen address, and that without the "getAddress" extra a tap closes nothing. I add a third list built with the same `asked` intent, wait for "中山西路8号" to show, and back out. Today nothing asserts what a screen that asked for an address gets on back. After this case it must get RESULT_CANCELED and no intent, so it cannot mistake the back key for a pick.

The second case backs out of a completed new-address form. It follows the existing add flow: the list's add button, then name "张三", mobile "13711112222" and street "江南大道1号". A region of 浙江省, 杭州市, 滨江区 comes back from the picker through `giveBack`, and the form shows "浙江省杭州市滨江区". At that point a submit would save a row, as the existing add test shows. Pressing back instead must leave `address("江南大道1号")` null and the addresses table at the size recorded before the add button. The list must still show both "中山西路8号" and "文三路100号" and not the typed street. I wrap the list check in `MallServerRule.until`, because the list may reload when any result arrives and could briefly be empty mid-reload. The row count and the null lookup are plain assertions, because the back key starts no server request that could land later.

The third case backs out of the picker part-way. It opens the existing address "中山西路8号" for editing. The form shows "浙江省宁波市海曙区", and the edit test already pins that text. The region tab opens the picker, and I pick "浙江省" and "杭州市", so the picker holds a province and a city but no district. Backing out with the chained helper must leave the region text at "浙江省宁波市海曙区", not blank and not "浙江省杭州市". Then I submit the form unchanged and wait for it to finish. The saved row must keep `address_id` 2 and `district` 6. I take 6 from the picker test, where picking 浙江省, 宁波市, 海曙区 returns district "6" from the same regions table. The street's own district is therefore probably 6 as well. This catches the case where a cancelled picker leaves stale ids in the form, which the visible label alone might not reveal.

A worked example shows the difference. In the second case, without the back key, the tests would have to end the form with `submit_btn`. That saves "江南大道1号" with district 4 and `is_default` 0, as the existing add test checks. With the new helper the same filled form ends in `onBackPressed()`. The form reports result code 0 and a null intent, the list receives that through `receiveResult`, and the table stays at its earlier size. In the third case the picker is left after two picks instead of three. Under the current tests that state is never handed back at all. Under the new ones the form gets code 0 and null data, and its region label must still read "浙江省宁波市海曙区".

Edge cases are few but real. A screen might override `onBackPressed` to show a confirm dialog instead of finishing. The helper's `isFinishing` assertion then fails at once rather than letting `giveBack` fail later. The form's `onActivityResult` might read the result intent without a null check. In that case the chained helper raises the crash inside the test, which is exactly what this coverage is for. The picker test already shows that `pick` repeats its lookup until the entry appears, so leaving after two picks needs no extra wait.

The new tests run under the same per-test `MallServerRule`, so their reads of the tables do not affect other tests. The file-header comment describes `next` and `giveBack` as the tools that chain screens, and mentions only completed flows. I extend it so it names the back-key helpers and says a flow can now be abandoned midway as well as run to the end. The existing helpers keep their names and signatures. Other test files call `find` and `giveBack` directly, and those calls compile and behave as before.

@@ -5,7 +5,9 @@
  * "addresses" or "regions" tables. The static helpers chain screens: next builds the activity the
  * last screen started, from that same intent, and giveBack passes a finished screen's result code
  * and data to its caller. Together they let a flow such as list → form → region picker → form →
- * list run in order. row and find locate views by their visible text.
+ * list run in order. back leaves a screen with the back key and checks that it was cancelled, and
+ * backOut also hands that cancellation to the caller, so a flow can be abandoned at any step as
+ * well as completed. row and find locate views by their visible text.
  */
 package com.altaZo.mall.jobs;
 
@@ -88,6 +90,23 @@
         // startActivityForResult calls to find the request code. It then calls the caller's
         // onActivityResult with that code, the result code and the result intent.
         shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Leaves a screen with the back key, as a user who changes their mind would. The screen must
+     * close with RESULT_CANCELED and no result data, so the back key is never taken for a choice.
+     */
+    static void back(Activity shown) {
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        assertNull(shadowOf(shown).getResultIntent());
+    }
+
+    /** Backs out of a screen and hands the cancelled result to the screen that started it. */
+    static void backOut(Activity caller, Activity shown) {
+        back(shown);
+        giveBack(caller, shown);
     }
 
     /** The list row (RecyclerView item) that shows the text. */
@@ -189,6 +208,12 @@
         row(book, "中山西路8号").performClick();
         // Without the extra the same tap leaves the screen open.
         assertFalse(book.isFinishing());
+
+        // In pick mode the back key closes the list without a choice: the asking screen gets
+        // RESULT_CANCELED and no "consignee", so it keeps whatever address it had.
+        SPConsigneeAddressListActivity_ again = Robolectric.buildActivity(SPConsigneeAddressListActivity_.class, asked).setup().get();
+        MallServerRule.until(() -> Screen.shows(again, "中山西路8号"));
+        back(again);
     }
 
     @Test
@@ -232,6 +257,34 @@
     }
 
     @Test
+    public void backingOutOfAFilledNewAddressSavesNothing() {
+        SPConsigneeAddressListActivity_ list = Robolectric.buildActivity(SPConsigneeAddressListActivity_.class).setup().get();
+        MallServerRule.until(() -> Screen.shows(list, "中山西路8号"));
+        int before = server.server.data.table("addresses").size();
+        list.findViewById(R.id.add_address_btn).performClick();
+        SPConsigneeAddressEditActivity_ edit = next(list, SPConsigneeAddressEditActivity_.class);
+        ((EditText) edit.findViewById(R.id.consignee_name_edtv)).setText("张三");
+        ((EditText) edit.findViewById(R.id.consignee_mobile_edtv)).setText("13711112222");
+        ((EditText) edit.findViewById(R.id.consignee_address_edtv)).setText("江南大道1号");
+        edit.findViewById(R.id.consignee_region_txtv).performClick();
+        SPCitySelectActivity_ picker = next(edit, SPCitySelectActivity_.class);
+        pick(picker, "浙江省");
+        pick(picker, "杭州市");
+        pick(picker, "滨江区");
+        picker.findViewById(R.id.btn_right).performClick();
+        giveBack(edit, picker);
+        // The form is now complete, as in the add test, but is left with the back key instead of
+        // the submit button, so no row may reach the server.
+        assertEquals("浙江省杭州市滨江区", ((TextView) edit.findViewById(R.id.consignee_region_txtv)).getText().toString());
+        backOut(list, edit);
+        assertNull(address("江南大道1号"));
+        assertEquals(before, server.server.data.table("addresses").size());
+        // The list takes the cancelled result and keeps both addresses, without the typed street.
+        MallServerRule.until(() -> Screen.shows(list, "中山西路8号") && Screen.shows(list, "文三路100号"));
+        assertFalse(Screen.shows(list, "江南大道1号"));
+    }
+
+    @Test
     public void editingAnAddressSavesTheChangeAndTheDefaultSwitch() {
         SPConsigneeAddressListActivity_ list = Robolectric.buildActivity(SPConsigneeAddressListActivity_.class).setup().get();
         MallServerRule.until(() -> Screen.shows(list, "中山西路8号"));
@@ -251,6 +304,31 @@
         assertEquals(2, address("中山西路18号").getIntValue("address_id"));
         giveBack(list, edit);
         MallServerRule.until(() -> Screen.shows(list, "中山西路18号"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheRegionTheFormHad() {
+        SPConsigneeAddressListActivity_ list = Robolectric.buildActivity(SPConsigneeAddressListActivity_.class).setup().get();
+        MallServerRule.until(() -> Screen.shows(list, "中山西路8号"));
+        row(list, "中山西路8号").findViewById(R.id.address_edit_txtv).performClick();
+        SPConsigneeAddressEditActivity_ edit = next(list, SPConsigneeAddressEditActivity_.class);
+        TextView regionText = edit.findViewById(R.id.consignee_region_txtv);
+        assertEquals("浙江省宁波市海曙区", regionText.getText().toString());
+        regionText.performClick();
+        SPCitySelectActivity_ picker = next(edit, SPCitySelectActivity_.class);
+        // A province and a city are chosen, then the picker is left before any district.
+        pick(picker, "浙江省");
+        pick(picker, "杭州市");
+        backOut(edit, picker);
+        // The half-made choice must not reach the form: neither a blank nor "浙江省杭州市".
+        assertEquals("浙江省宁波市海曙区", regionText.getText().toString());
+
+        // Saving the untouched form keeps the row and its district; 海曙区 is id 6 in the regions
+        // table, as the picker test shows.
+        edit.findViewById(R.id.submit_btn).performClick();
+        MallServerRule.until(edit::isFinishing);
+        assertEquals(2, address("中山西路8号").getIntValue("address_id"));
+        assertEquals(6, address("中山西路8号").getIntValue("district"));
     }
 
     @Test
